The analytics branch of the coroutine class, the one that turns a raw event map into a Sensors event, does all of its per-property value coercion inline. That is about sixty deeply nested lines inside the big task switch. The boolean and number rules cannot be exercised without running the whole task, and they are hard to read. The block also ends in an error-report-and-return-null branch that can never run.

The coercion rules should be readable and testable on their own. Every event must come out exactly as it does today: the same keys, values, types and order.

Task 13 builds an analytics event from a captured LinkedHashMap. It copies the map into eventMap and may add the registration visit fields. It then walks the keys and coerces every non-null value according to which key set the key belongs to. After that it drops "pn" where j3c.g1 accepts it, joins type and category into the event name, filters those two keys out of the properties and posts the result. The coercion walk is the densest part. For each value it first computes a ValueType local: BOOL when EventKeys.boolKeys contains the key, NUMBER when EventKeys.numberKeys contains it, and null otherwise. It then branches three ways on that local, with a nested boolean parse and a nested numeric parse, and calls eventMap.put inside each arm.

The weakness is structural rather than a wrong result. The rules decide what type every property has when it reaches the Sensors JSONObject and the reporter payload. Yet they live inside a switch case of a suspend body, interleaved with iteration over the map. Checking that 1L becomes TRUE, or that "1" stays a String, means building a whole MultiTaskSuspendLambda with id 13 and a user session behind it. The rules are pure functions of a key and a value, so they belong in small static methods that a test can call directly.

There is also a dead branch. The final else under `valueType != null` calls ErrorReporter.report() and returns null from invokeSuspend. valueType is only ever assigned ValueType.BOOL, ValueType.NUMBER or null. Once it is known to be non-null and not BOOL, it must be NUMBER, so the else can never be reached. Keeping it suggests a failure mode that does not exist. It also makes the loop look as if it could abort the task midway and skip both the reporter launch and the Sensors call.

I plan to split the rules into four package-private static methods at the bottom of the class. propertyValueType(key) reproduces the key classification exactly, with boolKeys checked first so that a key listed in both sets still counts as boolean. parseBooleanProperty(value) returns TRUE, FALSE or null using the same eight equals tests in the same order. That includes the separate Integer and Long checks, which exist because Integer.equals never matches a Long. parseNumberProperty(value) returns null for non-Strings. For Strings it goes to p3c.F0 when j3c.V0 flags '.' and to q3c.R0 otherwise, just as now. normalisePropertyValue(key, value) ties these together. It falls back to the original value whenever a parse yields null, keeps List and Map values as they are, and turns any other scalar into its toString.

The loop in task 13 then shrinks to fetching the value, skipping nulls, and putting back normalisePropertyValue(str4, obj4). I considered moving the whole event build, visit fields and name joining included, into one helper. That would roughly double the amount of moved code in a single step. It would also tangle the pure coercion rules with the user-profile and date lookups, which are the parts that need a session to test. Coercion is the piece with the clearest contract, so it goes first.

One detail in parseNumberProperty needs care. It would be natural to write it as a single conditional expression choosing between p3c.F0 and q3c.R0. If those two return different boxed numeric types, though, a Java conditional unboxes both operands and applies numeric promotion. That would throw on a null parse and could silently turn an integer result into a floating one. Each arm therefore returns separately through if/else, so whatever Number each parser produces is passed through untouched, and a null stays a null.

The only behavioural nuance is the put for List and Map values. Today those keys are not written back at all. After the change they receive a put of the identical object. In a LinkedHashMap with insertion order, replacing the value of an existing key does not move the key and is not a structural modification. The resulting map is therefore the same entry for entry, in the same order. The loop already puts into eventMap during iteration for every other key. It iterates over xd2.l1 of the key set, which is probably a copy, so one more same-key put adds no new risk.

Here are two worked examples. Say "is_new" is in boolKeys and holds Integer 1. The current code finds valueType BOOL, fails the "true" test, matches equals(1), sets bool to TRUE and puts TRUE. The new code classifies the key as BOOL, parseBooleanProperty returns TRUE on the second test, and TRUE is put. If the same key holds the String "1", the current code matches none of the eight tests, leaves bool null and puts "1" back. The new parse returns null and normalisePropertyValue returns the original "1".

Now a key in neither set holding Integer 5. The current code skips the typed branch and, since 5 is neither List nor Map, puts "5". The new code gets a null type, passes the List/Map check and returns "5". The same key holding an ArrayList is skipped today. After the change it is put back as the same ArrayList instance.

For a numberKeys entry holding "12.50", both versions hand the String to p3c.F0 because j3c.V0 flags the '.'. Whatever number comes back replaces the String, and a null result keeps "12.50". A numberKeys entry that is already a Long skips parsing in both versions and stays the same Long.

The existing comments have to follow the code. The block comment above the loop describes rules that will now live in normalisePropertyValue. It shrinks to a pointer, and the detailed wording moves onto the helper's Javadoc. The Integer/Long explanation and the "yes"/"1" example move into parseBooleanProperty. The j3c.V0 routing note moves into parseNumberProperty. The ValueType enum stays in use through propertyValueType, so nothing elsewhere loses a reference. No caller is affected: AppCoroutine and ComposeStyles still construct id 13 with a map and get the same event. invoke, create, the class fields and every other task id stay as they are.

A test should pin down the parsing rules directly. parseBooleanProperty should give TRUE for "true", 1, 1L and Boolean.TRUE, FALSE for their four counterparts, and null for "yes", "1", 2 and "TRUE". That last case holds because equals is case-sensitive. For normalisePropertyValue, a key present in both boolKeys and numberKeys must behave as boolean. A List and a Map under an untyped key must come back as the same instance. An untyped Double must become its toString.

parseNumberProperty should return null for non-String input. For one decimal and one integer String, it must agree with p3c.F0 and q3c.R0 respectively, including a null result for text they reject. A higher-level check can feed a map with mixed keys through task 13. With Sensors disabled, it should compare the posted payload against the output from before the restructuring.

@@ -375,67 +375,14 @@
                                 eventMap.putAll(lp7.V0(pair2Arr));
                             }
                         }
-                        // Each non-null value is coerced by its key. Keys in boolKeys become
-                        // Booleans where the value is recognised. Keys in numberKeys have String
-                        // values parsed into Numbers. Other keys have scalar values turned into
-                        // Strings, while List and Map values are kept as they are. Null values are
-                        // left untouched.
+                        // Each non-null value is coerced by its key through
+                        // normalisePropertyValue. Null values are left untouched.
                         Iterator it2 = xd2.l1((Iterable) eventMap.keySet()).iterator();
                         while (it2.hasNext()) {
                             String str4 = (String) it2.next();
                             Object obj4 = eventMap.get(str4);
                             if (obj4 != null) {
-                                ValueType valueType;
-                                if (EventKeys.boolKeys.contains(str4)) {
-                                    valueType = ValueType.BOOL;
-                                } else {
-                                    valueType = EventKeys.numberKeys.contains(str4) ? ValueType.NUMBER : null;
-                                }
-                                if (valueType != null) {
-                                    if (valueType == ValueType.BOOL) {
-                                        Boolean bool;
-                                        // Integer and Long forms are both checked because
-                                        // Integer.equals never matches a Long, so 1 and 1L need
-                                        // separate tests. A value such as "yes" or "1" matches
-                                        // neither list and is stored unchanged.
-                                        if (!obj4.equals("true") && !obj4.equals(1) && !obj4.equals(1L) && !obj4.equals(Boolean.TRUE)) {
-                                            if (!obj4.equals("false") && !obj4.equals(0) && !obj4.equals(0L) && !obj4.equals(Boolean.FALSE)) {
-                                                bool = null;
-                                            } else {
-                                                bool = Boolean.FALSE;
-                                            }
-                                        } else {
-                                            bool = Boolean.TRUE;
-                                        }
-                                        if (bool != null) {
-                                            obj4 = bool;
-                                        }
-                                        eventMap.put(str4, obj4);
-                                    } else if (valueType == ValueType.NUMBER) {
-                                        // Strings that j3c.V0 flags for '.' go to p3c.F0 and the
-                                        // rest go to q3c.R0. A null parse keeps the original
-                                        // String, and non-String values are kept as given.
-                                        if (obj4 instanceof String) {
-                                            if (j3c.V0((CharSequence) obj4, '.')) {
-                                                Number numberParseDecimal = p3c.F0((String) obj4);
-                                                if (numberParseDecimal != null) {
-                                                    obj4 = numberParseDecimal;
-                                                }
-                                            } else {
-                                                Number numberParseInteger = q3c.R0((String) obj4);
-                                                if (numberParseInteger != null) {
-                                                    obj4 = numberParseInteger;
-                                                }
-                                            }
-                                        }
-                                        eventMap.put(str4, obj4);
-                                    } else {
-                                        ErrorReporter.report();
-                                        return null;
-                                    }
-                                } else if (!(obj4 instanceof List) && !(obj4 instanceof Map)) {
-                                    eventMap.put(str4, obj4.toString());
-                                }
+                                eventMap.put(str4, normalisePropertyValue(str4, obj4));
                             }
                         }
                         // "pn" is dropped when its value is a String that j3c.g1 accepts.
@@ -564,4 +511,68 @@
         }
         return m2d.a;
     }
+
+    /**
+     * Coerces one non-null event property by its key. Keys in boolKeys become Booleans where the
+     * value is recognised. Keys in numberKeys have String values parsed into Numbers. Other keys
+     * have scalar values turned into Strings, while List and Map values are kept as they are. A
+     * value that cannot be coerced is returned unchanged.
+     */
+    static Object normalisePropertyValue(String key, Object value) {
+        ValueType valueType = propertyValueType(key);
+        if (valueType == ValueType.BOOL) {
+            Boolean bool = parseBooleanProperty(value);
+            return bool != null ? bool : value;
+        }
+        if (valueType == ValueType.NUMBER) {
+            Number number = parseNumberProperty(value);
+            return number != null ? number : value;
+        }
+        if (value instanceof List || value instanceof Map) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives BOOL for keys in boolKeys, NUMBER for keys only in numberKeys and null otherwise, so a
+     * key listed in both sets is treated as boolean.
+     */
+    static ValueType propertyValueType(String key) {
+        if (EventKeys.boolKeys.contains(key)) {
+            return ValueType.BOOL;
+        }
+        return EventKeys.numberKeys.contains(key) ? ValueType.NUMBER : null;
+    }
+
+    /**
+     * Integer and Long forms are both checked because Integer.equals never matches a Long, so 1
+     * and 1L need separate tests. A value such as "yes" or "1" matches neither list and gives
+     * null.
+     */
+    static Boolean parseBooleanProperty(Object value) {
+        if (value.equals("true") || value.equals(1) || value.equals(1L) || value.equals(Boolean.TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals(0) || value.equals(0L) || value.equals(Boolean.FALSE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Strings that j3c.V0 flags for '.' go to p3c.F0 and the rest go to q3c.R0. Non-String values
+     * give null. Each parser's result is returned as is, without numeric promotion between them.
+     */
+    static Number parseNumberProperty(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        if (j3c.V0((CharSequence) value, '.')) {
+            Number numberParseDecimal = p3c.F0((String) value);
+            return numberParseDecimal;
+        }
+        Number numberParseInteger = q3c.R0((String) value);
+        return numberParseInteger;
+    }
 }
